When a page of the employee list fails to load, the user cannot get it back. If the first page fails, returning to the tab loads nothing. If a later page fails, the next load-more moves on to the following page, so a block of employees is silently missing.

A failed page should be requested again when the user stops scrolling at the end of the list, when the list next asks for more, or when the user returns to the tab or screen. Its rows must land where they belong even if a row was tapped meanwhile, and status changes must go to the tapped row.

The page index moves forward before anyone knows whether the page will arrive. In `onLoadMore`, `recordNumber++` runs and then `apiEmployeeListing(recordNumber)` is called. If that request ends in `Status.ERROR`, the observer only calls `handleHttpCodes` and updates the binding, so `recordNumber` stays on a page whose rows never came.

Take a list where pages 0 and 1 have loaded and `eof` is "false". The adapter asks for more, `recordNumber` becomes 2, and the request fails. Under the present lines the next `onLoadMore` makes it 3 and appends page 3 directly after page 1. The employees of page 2 are missing, and nothing on the screen says so.

The first page has a different form of the same problem. `setMenuVisibility` sets `isLoaded` to true when it sends the request, not when the response arrives. If that request fails, returning to the tab finds `isLoaded` already true and does nothing. The only request for page zero in this area that does not check `isLoaded` is the reload in `onStart`, and that depends on `needToRefresh`, which the add-employee detail screen sets for its own purpose.

I want one piece of state for this: the index of the page that failed, or null when nothing is owed. I call it `failedPage`. A boolean next to `recordNumber` would nearly do, but the nullable index says directly what to request, and `failedPage ?: (recordNumber + 1)` then reads as the rule itself: an owed page goes first, otherwise the next one.

The obvious alternative is to decrement `recordNumber` on failure, so that the next load-more lands on the right page. That does not help the first page, where it would give -1. It also leaves nothing to tell the scroll and tab handlers that a retry is due. Resetting `isLoaded` on failure would cover the first page only, so I prefer one mechanism for both.

All requests should go through one function, `requestPage`, which clears `failedPage`, sets `recordNumber` and calls the view model. Clearing at the moment of the request matters because several triggers can fire close together. If the adapter asks for more while the user reaches the end, the first trigger takes the failed page, and the scroll listener then finds null and sends nothing. `callingApi` becomes `requestPage(0)`, and the reload in `onStart` can use `callingApi`, so a reload also drops any page still owed from the old list.

Next I have to decide what counts as a failure in the observer. `Status.ERROR` and an `rs` of `AOB_F` or `AOB_FL` are clear. The `else` branch with the generic alert, a null status, and a `SUCCESS` whose `data` is null also leave the user without the page, so all of them mark it. The remaining statuses fall into the empty `else` and must not mark anything, because a request still in progress is probably reported there. The alerts and the value given to `binding.resource` stay as they are.

A success response clears `failedPage` as well, even though `requestPage` has already done so. Suppose a reload of page 0 starts while page 2 is still pending, and page 2 then fails. The observer takes the latest `recordNumber`, which is 0, as the failed page. When page 0 then arrives, the mark is wrong and has to go, otherwise the list would be rebuilt for no reason at the next scroll to the end.

The insert point needs care. `lastPosition` serves both as the tapped row and as the place where the next page goes, and a retry can come long after the load-more. Say `onLoadMore` is called with `pos` 39, the page fails, and the user taps row 3 before scrolling to the end again. Passing `lastPosition` to `loadMoreData` would hand over 3 instead of 39. A separate `pagePosition`, set only in `onLoadMore`, keeps 39 for the retry.

With that split, `lastPosition` belongs to the tapped row alone. Its present comment says that it is also the row whose status `onResume` updates, so a load-more that overwrites it can no longer redirect a status change to the wrong row. The same split helps an ordinary page: a tap while its request is pending no longer moves the insert point. The comments on the field and at the top of the file have to follow.

I cannot rely on the adapter alone to ask again, because it may not call `onLoadMore` a second time for a row that stays in view; I would check that in the adapter. A scroll listener on `rvUsers` covers this case. It retries when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I register it in `initViews` rather than where the adapter is built, because a reload builds a new adapter and would otherwise add another listener each time.

The listener does not look at `isEof`. For a later page `isEof` was false when the request went out, so a check would add nothing. For a failed reload, `isEof` still describes the old list and may well be true, and the retry of page zero should go ahead anyway. The scroll retry does need the list to be visible after an error. The status drives the layout through the binding, so that has to be checked in the layout file.

Returning is the other route, and it also works when no list is on screen. In `setMenuVisibility` the retry goes into the `else` of the first-load check, so a fragment that has never loaded still takes the old path. In `onStart` I retry only when `isMenuVisible` is true, so that a hidden tab does not send requests and raise alerts. If no page has failed, both calls do nothing, and each return sends at most one retry.

A test should pin down the sequence of page indexes passed to `apiEmployeeListing`. With pages 0 and 1 loaded and page 2 failing, the next load-more must request 2 and not 3, and after success the following one must request 3. A failed page 0 must be requested once more when the tab becomes visible again, and not when it has succeeded. A load-more at 39, a failure, a tap on row 3 and a retry must call `loadMoreData` with 39. Two load-more calls during one pending request still advance the index twice, as they do now, and I leave that alone.

@@ -3,9 +3,11 @@
  * each response in the liveEmpList observer. The first request is made once, either in
  * onViewCreated when the fragment is already visible or in setMenuVisibility once the view model
  * exists, with isLoaded preventing a repeat. A response with recordNumber zero builds a new
- * adapter. Later pages are appended at lastPosition when the adapter asks for more and isEof is
- * false. The companion fields let other screens ask for a reload on the next onStart, or pass a
- * new status for the last tapped row, which onResume applies.
+ * adapter. Later pages are appended at pagePosition when the adapter asks for more and isEof is
+ * false. A page that does not arrive is kept in failedPage and requested again when the user
+ * stops scrolling at the end of the list, when the adapter asks for more, or when the user returns
+ * to the tab or the screen. The companion fields let other screens ask for a reload on the next
+ * onStart, or pass a new status for the last tapped row, which onResume applies.
  */
 package spice.mudra.aob_for_distributor.fragments
 
@@ -53,10 +55,18 @@
      */
     private var isEof: Boolean = true
     /**
-     * Row that was last tapped or that triggered load-more, or -1 when unknown; it is used both as
-     * the insert point for the next page and as the row whose status onResume updates.
+     * Row that was last tapped, or -1 when unknown; it is the row whose status onResume updates.
      */
     private var lastPosition: Int = -1
+    /**
+     * Insert point for the next page, as given by the adapter when it asked for more. It is kept
+     * apart from lastPosition because a row can be tapped before a failed page is requested again.
+     */
+    private var pagePosition: Int = -1
+    /**
+     * Index of the page that was requested but did not arrive, or null when no page is missing.
+     */
+    private var failedPage: Int? = null
 
     private var isLoaded: Boolean = false
 
@@ -64,11 +74,47 @@
      * Resetting to zero makes the response rebuild the list rather than append.
      */
     private fun callingApi() {
-        recordNumber = 0
+        requestPage(0)
+    }
+
+    /**
+     * Every request goes through here. The failed page is cleared first, so triggers that fire
+     * close together do not request it twice.
+     */
+    private fun requestPage(page: Int) {
+        failedPage = null
+        recordNumber = page
         mViewModel.apiEmployeeListing(recordNumber)
     }
 
+    /**
+     * The page last asked for is taken as the one that failed.
+     */
+    private fun markPageFailed() {
+        failedPage = recordNumber
+    }
+
+    /**
+     * Does nothing when no page is missing. Page zero rebuilds the list, any other page is
+     * appended at pagePosition.
+     */
+    private fun retryFailedPage() {
+        failedPage?.let { page -> requestPage(page) }
+    }
+
     private fun initViews() {
+        // Registered once per view and not with the adapter, which is built again on each reload.
+        binding.rvUsers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // canScrollVertically(1) is false once the end of the list is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
         binding.fabFrame.setOnClickListener {
             val mIntent = Intent(appContext(), AddEmployeeAfdScreen::class.java)
             for (mIntentParam in listOf<IntentParams>()) mIntent.putExtra(mIntentParam.key,mIntentParam.value)
@@ -91,18 +137,26 @@
     /**
      * A SUCCESS response with a success rs updates isEof and renders the payload. A failure rs
      * goes to failureCaseHandler with rc and rd, and any other rs shows the generic alert. A
-     * SUCCESS with null data changes nothing but the binding.
+     * SUCCESS with null data shows no alert. Every outcome that leaves the page without its rows
+     * marks it as failed, so that it can be requested again.
      */
     private val empListObserver = Observer<Resource<ModelAOBEmployeeList>> {
         when (it.status) {
             Status.ERROR -> {
+                markPageFailed()
                 handleHttpCodes(this, it.message)
             }
             Status.SUCCESS -> {
+                if (it.data == null) {
+                    markPageFailed()
+                }
                 it.data?.let { resModelAobEmployeeList ->
                     when {
                         resModelAobEmployeeList.rs.equals(AOB_S, true)
                                 || resModelAobEmployeeList.rs.equals(AOB_SU, true) -> {
+                            // An older request may have failed while this one was pending, and its
+                            // mark must not cause another request.
+                            failedPage = null
                             // The comparison ignores case, so "TRUE" also stops paging; a null or
                             // any other value leaves paging open.
                             isEof = resModelAobEmployeeList.eof.equals("true", true)
@@ -110,9 +164,13 @@
                         }
                         resModelAobEmployeeList.rs.equals(AOB_F, true)
                                 || resModelAobEmployeeList.rs.equals(AOB_FL, true) -> {
+                            markPageFailed()
                             failureCaseHandler(this, resModelAobEmployeeList.rc, resModelAobEmployeeList.rd)
                         }
-                        else -> somethingWrongAlert(this)
+                        else -> {
+                            markPageFailed()
+                            somethingWrongAlert(this)
+                        }
                     }
                 }
             }
@@ -121,6 +179,7 @@
         // The status drives the layout through the binding; a null status shows the alert and sets
         // the binding to null.
         binding.resource = it.status ?: run {
+            markPageFailed()
             somethingWrongAlert(this)
             null
         }
@@ -167,9 +226,9 @@
                         // For example, if page 0 came back with eof "false", recordNumber becomes
                         // 1 and that response is appended at pos.
                         if (!isEof) {
-                            lastPosition = pos
-                            recordNumber++
-                            mViewModel.apiEmployeeListing(recordNumber)
+                            pagePosition = pos
+                            // A failed page goes first, otherwise its rows would be skipped.
+                            requestPage(failedPage ?: (recordNumber + 1))
                         }
                     }
                 })
@@ -178,7 +237,7 @@
         } else {
             // Appends without touching visibility, so an empty later page leaves the list as it
             // is.
-            mAdapter?.loadMoreData(lastPosition, mList)
+            mAdapter?.loadMoreData(pagePosition, mList)
         }
 
     }
@@ -201,8 +260,10 @@
         // again from page zero.
         if (needToRefresh) {
             needToRefresh = false
-            recordNumber = 0
-            mViewModel.apiEmployeeListing(recordNumber)
+            callingApi()
+        } else if (isMenuVisible) {
+            // A hidden tab waits for setMenuVisibility, so it raises no alerts in the background.
+            retryFailedPage()
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,6 +297,10 @@
             if (!isLoaded && ::mViewModel.isInitialized) {
                 isLoaded = true
                 callingApi()
+            } else {
+                // isLoaded only says that the first request was sent; a page that failed since
+                // then is requested again here.
+                retryFailedPage()
             }
         }
     }
